The detail screen test for the flower search opens only on the middle one of several matches. The step buttons at the ends are checked only after stepping there, never as the screen first appears. Please cover opening the detail screen directly on the first match, and on a match that is the only one. In both cases, check the flower's name and which step buttons are enabled, and check that a button with nowhere to go is also hidden. Every check in the present detail test must stay. This matters because a wrong button state on opening would go unnoticed today.

The present detail test searches for 菊, taps row 1 of the results, takes the intent that the tap starts and builds the detail screen from it. Row 1 is 雏菊, the middle match, so both step buttons are enabled when the screen appears. The test then steps forward to 矢车菊 and finds the next button disabled with alpha 0, and steps back twice to 波斯菊, where it finds the same for the previous button. Every end state is therefore reached by a click.

That leaves a gap around opening. The screen may well set its buttons through one routine for both opening and stepping, but nothing in the test demands it. If the buttons were refreshed only inside the click handlers, and started out enabled, this test would still pass: at the middle match enabled is the right answer, and the first click would correct everything after it. A user who taps the first result would meet a previous button that leads nowhere.

Two openings close most of that gap. With 菊 and row 0, the screen should show 波斯菊, with the previous button disabled and hidden and the next button enabled. With Daisy and row 0, it should show 雏菊 with both buttons disabled and hidden. The second is more than a repeat of the first, because it is the only state where neither direction is possible, and nothing in the present detail test produces it. It also makes the detail screen work from an English search word, where so far it has only been opened from a Chinese one.

I considered opening on the last match, row 2 of 菊, as well. It would check a disabled next button beside an enabled previous one on opening. The single-match case already requires the next button to be disabled and hidden at that moment, and the first-match case requires the two buttons to be judged separately, so a third opening would add little. I leave it out to keep the tests short.

Each opening needs the same sequence of search, tap, intent and build, which now sits inline in the one test. Copying it twice more would bury what differs, namely the search word and the row. I move it into a private helper taking those two values and returning the detail activity, next to the helper that types and searches. The existing test then opens with 菊 and 1 and keeps its comment on why the middle match is chosen. The new cases are separate tests, each with its own search screen, so a failure points at one opening and no state carries over from an earlier tap.

The rule for a step button also deserves one place. Today it is written as a pair of checks, disabled and alpha 0, once for each button. I put the pair in a helper that takes the button and whether a step is possible. For false it demands both that the button is disabled and that its alpha is 0f; for true it demands that the button is enabled. It takes a plain View, since enabled state and alpha both belong there, and that calls for one import.

The existing assertions must not get weaker on the way. At 矢车菊, a next button that is disabled but has alpha 1f fails now on the alpha comparison, and still fails through the helper. At 波斯菊, an enabled previous button fails now on the enabled check and fails there afterwards too. The helper says nothing about alpha when a step is possible, because the present test never states a value for it, and I would rather not fix one by guesswork. The name checks, the waits for the descriptions and the check that both buttons are enabled on 雏菊 all remain as they are.

One thing still has to be checked by running the new cases: that the screen really applies its button state on opening, and that it matches the English word just as the search does. The test's name says that detail steps through the same matches, so both are probably so. If either case fails, the fault lies in the detail screen and not in the expectation, since a visible button with nothing behind it is wrong however the user arrived there.

@@ -10,6 +10,7 @@
 
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.example.module.huayu.ui.HuaYuFragment
 import com.example.module.huayu.ui.HuaYuSearchActivity
@@ -69,6 +70,21 @@
         return (shown as HuaYuSearchResultFragment).binding.rv.names()
     }
 
+    /** Searches for [text], taps result row [position] and opens the detail screen the tap starts. */
+    private fun openDetail(text: String, position: Int): HuaYuSearchDeatailActivity {
+        val activity = search()
+        activity.find(text)
+        (activity.shown as HuaYuSearchResultFragment).binding.rv.row(position).performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        return Robolectric.buildActivity(HuaYuSearchDeatailActivity::class.java, intent).setup().get()
+    }
+
+    /** A step button with no match in its direction is disabled and hidden through alpha 0. */
+    private fun assertStep(button: View, possible: Boolean) {
+        assertEquals(possible, button.isEnabled)
+        if (!possible) assertEquals(0f, button.alpha)
+    }
+
     /**
      * "[]" stands for "no searches yet", so before any search this gives an empty list.
      */
@@ -148,31 +164,40 @@
 
     @Test
     fun detailStepsThroughTheSameMatches() {
-        val activity = search()
         // Row 1 of the three 菊 matches is 雏菊, the middle one, so the detail screen can step both
         // back and forward.
-        activity.find("菊")
-        (activity.shown as HuaYuSearchResultFragment).binding.rv.row(1).performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        val detail = Robolectric.buildActivity(HuaYuSearchDeatailActivity::class.java, intent).setup().get()
-        val b = detail.binding
+        val b = openDetail("菊", 1).binding
         assertEquals("雏菊", b.tvNameZh.text.toString())
         idleUntil { b.tvDesc.text.contains("天真、和平、希望") }
         assertTrue(b.tvEnablePrevious.isEnabled && b.tvEnableNext.isEnabled)
         b.tvEnableNext.performClick()
         assertEquals("矢车菊", b.tvNameZh.text.toString())
         assertEquals("Cornflower", b.tvNameEn.text.toString())
-        assertFalse(b.tvEnableNext.isEnabled)
-        // At the last match the next button is disabled and hidden through alpha 0.
-        assertEquals(0f, b.tvEnableNext.alpha)
+        assertStep(b.tvEnableNext, false)
         idleUntil { b.tvDesc.text.contains("遇见幸福") }
         // Two steps back from 矢车菊, the third match, reach 波斯菊, the first.
         b.tvEnablePrevious.performClick()
         b.tvEnablePrevious.performClick()
         assertEquals("波斯菊", b.tvNameZh.text.toString())
-        assertFalse(b.tvEnablePrevious.isEnabled)
-        assertEquals(0f, b.tvEnablePrevious.alpha)
-        assertTrue(b.tvEnableNext.isEnabled)
+        assertStep(b.tvEnablePrevious, false)
+        assertStep(b.tvEnableNext, true)
+    }
+
+    @Test
+    fun detailOpenedOnTheFirstMatchStepsOnlyForward() {
+        val b = openDetail("菊", 0).binding
+        assertEquals("波斯菊", b.tvNameZh.text.toString())
+        assertStep(b.tvEnablePrevious, false)
+        assertStep(b.tvEnableNext, true)
+    }
+
+    @Test
+    fun detailOfTheOnlyMatchStepsNowhere() {
+        // The English name Daisy belongs to 雏菊 alone, so there is no other match to step to.
+        val b = openDetail("Daisy", 0).binding
+        assertEquals("雏菊", b.tvNameZh.text.toString())
+        assertStep(b.tvEnablePrevious, false)
+        assertStep(b.tvEnableNext, false)
     }
 
     @Test
